The biohazard blast's push ignores distance: every surviving enemy in range is shoved exactly 10 units, whether it stood right at the centre or at the very edge. Damage, by contrast, already fades with distance. Worse, an enemy standing exactly on the blast centre has no direction away from it, so its move comes out as NaN and can corrupt its position.

The knockback should weaken with distance the same way damage does, and the strongest and weakest push should be tunable. An enemy at the centre should still be thrown in a well-defined direction.

Right now, every enemy within damageRadius of the truncated int centre loses health first. The loss is damage scaled by (damageRadius - d) / damageRadius. Then, if the enemy is still alive, the code builds the vector from the centre to the enemy, normalises it and moves the enemy by ten times that unit vector. The comment says it plainly: the push is always 10 units long, however close the enemy was. So the explosion hits a near enemy hard and a far one lightly, yet both get the same shove. That makes the blast feel flat, and the knockback amount is a bare literal that nothing outside can tune.

There is also a real defect hidden in the normalisation. If an enemy's position equals (centerX, centerY), the difference vector is zero. Normalising a zero vector in javax.vecmath divides by a zero length, and the components become NaN. The enemy is then moved by (NaN, NaN). Being exactly on the centre is not exotic. The centre is truncated to whole units, and an enemy touching the bonus sprite can easily share it. Full damage at d = 0 usually kills, but not always: an enemy with more than 250 health survives and hits the NaN path.

What I want is a push that falls off with distance the same way damage does, between a configurable maximum at the centre and a configurable minimum at the edge. The falloff factor (damageRadius - d) / damageRadius is already computed inline for damage. I want to pull it into one small helper so damage and knockback cannot drift apart. Damage must stay numerically identical. The old expression was damage times a float quotient, and the new one is damage times the same float quotient held in a local. The int-times-float product and the truncating cast to int are unchanged, so health results do not move by a single point.

For strength I use minKnockback + (maxKnockback - minKnockback) * falloff. Because the loop skips d > damageRadius and a distance is never negative, falloff stays within 0 to 1 for any positive radius. So the push always lies between the two limits. I considered making the push purely proportional to falloff, reaching zero at the edge. But an enemy just inside the radius that takes a sliver of damage and does not budge at all reads as a bug. A small floor keeps the blast visibly doing something to everything it touches. I pick defaults of 20 at the centre and 5 at the edge. That spans the old constant 10, so mid-range enemies feel roughly as before, close ones are thrown noticeably further, and far ones less.

For the zero-length case I considered a fixed direction such as straight up. That makes every centred enemy fly the same way, which looks scripted when several overlap the bonus. A random angle from Math.random, turned into a unit vector with cos and sin, needs nothing beyond the standard library and spreads stacked enemies naturally. I detect the case with lengthSquared() == 0 before normalising, so normalize is only ever called on a non-zero vector. The random direction is already unit length and gets scaled by the same strength. Such an enemy gets the full maximum push, as its falloff is 1.

The vector work moves into a private helper that takes the enemy, the int centre and the falloff. I build the direction directly from e.getX() - centerX and e.getY() - centerY instead of two temporary vectors and a sub call. That is the same centre-to-enemy vector with fewer allocations, in a loop that may run over many enemies. The centre stays truncated to int exactly as today. The comment explaining that all distances are measured from that point remains true, and the animation sprite placement, which also uses the int centre, is untouched.

Some examples with the defaults, damage 250 and radius 75. An enemy at d = 30 has falloff 0.6, so it still loses 150 health. If it survives, it is pushed 5 + 15 * 0.6 = 14 units instead of 10. An enemy at d = 70 has falloff 5/75, about 0.067. It loses about 16.67 before truncation, as before, and is pushed about 6 units instead of 10. A surviving enemy sitting exactly at the centre is pushed 20 units at a random angle instead of by NaN.

Callers construct the bonus with a DynamicObject and the biohazard texture. That constructor stays as it is, and so do the damage and radius accessors. I add getters and setters for the maximum and minimum knockback in the same plain style as the existing damage setters. They store whatever they are given. If someone sets the minimum above the maximum, the formula simply makes the push shrink toward the centre. That is odd but well defined, so I do not add clamping that the other setters do not have either.

Two comments would become false and must be rewritten. The class header says the bonus pushes surviving enemies directly away from the centre, and it needs to mention the distance-scaled strength and the centre case. The in-loop comment about the push always being 10 units long goes away with the code it described. The damage comment keeps its worked example, since damage behaviour is unchanged, and I note there that the same factor drives the push.

Nothing about the timing methods, the bonus type string or time dependence changes. The blast remains a one-shot effect, and the animation sprite still removes itself through its handler.

A test should pin down several things. Damage at a few distances must match the old formula exactly, including truncation. The push length at the centre must equal the maximum, just inside the radius it must approach the minimum, and at d = 30 it must be 14 with the defaults. An enemy placed exactly on the truncated centre with enough health to survive must end up at a finite position exactly the maximum knockback away. Enemies beyond the radius must be neither damaged nor moved, and dead enemies must not be moved.

@@ -1,8 +1,10 @@
 /*
  * One-shot explosion bonus. On activation it damages enemies within damageRadius of the sprite's
  * centre, with damage that falls off linearly with distance. It pushes surviving enemies directly
- * away from the centre and plays a scaled animation sprite that removes itself. It is not
- * time-dependent, so its timing methods do nothing and return 0.
+ * away from the centre, with a push that falls off the same way from maxKnockback at the centre to
+ * minKnockback at the edge; an enemy exactly on the centre is pushed at a random angle. It plays a
+ * scaled animation sprite that removes itself. It is not time-dependent, so its timing methods do
+ * nothing and return 0.
  */
 package by.elnotix.doctordroid.core.bonus.impl;
 
@@ -25,6 +27,8 @@
 
 	private int damage = 250;
 	private int damageRadius = 75;
+	private float maxKnockback = 20f;
+	private float minKnockback = 5f;
 
 	private Texture animationTexture;
 
@@ -44,19 +48,13 @@
 			if(d > damageRadius){
 				continue;
 			}
+			float falloff = getFalloff(d);
 			// Damage drops from full at the centre to zero at the edge. With damage 250 and radius
 			// 75, an enemy at d = 30 loses 250 * (45 / 75) = 150 health, and the cast truncates
-			// any fraction.
-			e.setHealth((int)(e.getHealth() - damage*((damageRadius - d) / damageRadius)));
+			// any fraction. The same factor scales the push of enemies that survive.
+			e.setHealth((int)(e.getHealth() - damage*falloff));
 			if (!e.isEnemyDead()) {
-				Vector2f v1 = new Vector2f(centerX, centerY);
-				Vector2f v2 = new Vector2f(e.getX(), e.getY());
-				Vector2f result = new Vector2f();
-				result.sub(v2, v1);
-				// Normalising makes the push always 10 units long along the centre-to-enemy
-				// direction, however close the enemy was.
-				result.normalize();
-				e.move(10*result.x, 10*result.y);
+				pushAway(e, centerX, centerY, falloff);
 			}
 		}
 		// The offset is half the tile size multiplied by the same 1.5 factor applied as the scale
@@ -74,6 +72,38 @@
 			}
 		});
 		sprite.animate(1, 4, 25f, 1, false);
+	}
+
+	/**
+	 * Returns 1 at the centre and 0 at damageRadius, falling linearly in between.
+	 */
+	private float getFalloff(float d) {
+		return (damageRadius - d) / damageRadius;
+	}
+
+	/**
+	 * Returns the push length for the given falloff, from minKnockback at the edge to
+	 * maxKnockback at the centre.
+	 */
+	private float getKnockback(float falloff) {
+		return minKnockback + (maxKnockback - minKnockback) * falloff;
+	}
+
+	/**
+	 * Moves the enemy directly away from the centre by a distance that depends on how close it
+	 * was. An enemy exactly on the centre has no direction away from it, so it is thrown at a
+	 * random angle instead of being moved by NaN.
+	 */
+	private void pushAway(EnemyImpl e, int centerX, int centerY, float falloff) {
+		Vector2f direction = new Vector2f(e.getX() - centerX, e.getY() - centerY);
+		if (direction.lengthSquared() == 0) {
+			double angle = Math.random() * 2 * Math.PI;
+			direction.set((float) Math.cos(angle), (float) Math.sin(angle));
+		} else {
+			direction.normalize();
+		}
+		float strength = getKnockback(falloff);
+		e.move(strength*direction.x, strength*direction.y);
 	}
 
 	@Override
@@ -130,4 +160,20 @@
 		this.damageRadius = damageRadius;
 	}
 
+	public float getMaxKnockback() {
+		return maxKnockback;
+	}
+
+	public void setMaxKnockback(float maxKnockback) {
+		this.maxKnockback = maxKnockback;
+	}
+
+	public float getMinKnockback() {
+		return minKnockback;
+	}
+
+	public void setMinKnockback(float minKnockback) {
+		this.minKnockback = minKnockback;
+	}
+
 }
